Every change to a boolean parameter reaches its listeners immediately. Code that changes the value several times in one operation therefore makes listeners react to states that never last, even when the value ends where it began. Let callers hold listener notifications for a parameter and release them later. Holds must nest. The outermost release should report at most one change, from the value before the first held change to the final one, and nothing if they match. The `onValueChange` hook must still run on every change, and a release without a matching hold should fail with an exception. Callers that never hold should see no difference.

Today `setValueAndNotify` does everything in one go. Once it knows the new value differs, it stores it, runs `onValueChange` with the old value, looks up this instance's `ValueChangeSupport` and fires. There is no point between storing and firing where a caller can say that more changes are coming. For a single change by a user that is right. For an operation that passes through an intermediate value it is noisy, because each listener does its work for a state that is about to be replaced.

A concrete case: the field starts as true, and some operation calls `updateValue(false)` and then `updateValue(true)`. Under the present lines both calls differ from the stored value, so a registered listener is fired twice, first with new false and old true, then with new true and old false. The net effect is nothing, yet the listener has reacted twice. With a hold around the two calls, the first records true as the value before the hold, the second finds a change already pending, and the release compares true with true and stays quiet.

The other interesting input is three changes: false, true, false, starting from true. Today that is three events. Under a hold it becomes a single one with new false and old true, which is exactly what a listener needs to know. Since the value is boolean, the net result can only be no event or one event, so I need no queue of changes. The first old value and the current value are enough.

The main design question is where the old value gets captured. Taking it at the moment the hold begins looks simpler, but `value` is a protected field, so other code can probably write it without passing through `setValueAndNotify`. Such a write makes no event today, and a release that simply compared start and end values would suddenly announce it. So I record the old value on the first change that actually passes through `setValueAndNotify` while held, together with a pending flag. A hold with no such change then releases silently, whatever happened to the field by other means.

I also considered letting callers remove their listeners and add them back around the operation. That does not work: a caller usually does not own the listeners, and no final event would tell them the value had moved. A setter that skips notification has the same fault, since listeners would be left with a stale state. Holding keeps the promise that listeners hear about the outcome; it only moves the moment.

Order inside `setValueAndNotify` matters because `onValueChange` is a hook that a subclass can override, and `ArrangerOverviewParameters` extends this class. The hook could change the value again. If I recorded the old value only after the hook returned, the nested change would record its own old value first, and the release could report a change that never happened overall. So the capture happens before the hook. I also decide before the hook whether this change is held; if the hook released the outermost hold itself, a later check would make the same change fire twice.

The hook itself should not be delayed. The existing comment says it runs after the field is updated and before listeners fire, so that listeners see any state it changes. Subclass state must follow the field on every step, and with the hook still immediate that ordering holds in both modes. When nothing is held, the path is the same as now: store, hook, look up the support, fire with the same three arguments. I move the lookup and firing into a private helper so that the immediate path and the release share one copy, including the tolerance for instances without an entry.

On release, the count drops first, and nothing else happens while outer holds remain. At zero, I clear the pending flag before firing, so a listener that sets the value again during that event gets an ordinary immediate notification and does not meet leftover state. A release with no hold throws `IllegalStateException`, because letting the count go negative would quietly absorb a later hold. I use a real exception and not an assertion, since the count has to be right in production too. Callers should release in a finally block; the javadoc says so.

One consequence is worth accepting openly: the support is looked up at release time, so a listener added during a hold also receives the pending event, and one removed during it does not. That seems reasonable, since the event describes the final state. There is no locking here, and I add none; the hold count is plain per-instance state. Two comments also need care: the one on `createValueRef` says that `setValueAndNotify` uses the reference, and the one on `updateValue` implies that notifying always follows at once.

Tests should pin the two sequences above, each with and without a hold, and nested holds where only the outer release fires. I would also check that the hook runs on every held change, that writing the field directly during a hold causes no event, that an unmatched release throws, and that a listener changing the value during the release event gets a normal second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean parameter value, starting as true, and notifies listeners when it changes.
  * Writes run from setValue through updateValue to setValueAndNotify, which stores the new value,
- * calls the onValueChange hook with the old value, then fires this instance's ValueChangeSupport.
+ * calls the onValueChange hook with the old value, then fires this instance's ValueChangeSupport,
+ * or leaves that to the outermost release while notifications are held.
  * That support lives in a static map keyed by instance. It is created on the first added listener
  * and dropped when the last listener is removed or the instance is disposed. Type-like accessors
  * return the shared section singleton, and instance-like accessors return the view that the
@@ -26,6 +27,12 @@
     protected boolean value = true;
     // Shared map from instance to its listener support, created on the first added listener.
     private static HashMap valueListeners;
+    // Number of holds not yet released; listeners are fired at once only while this is zero.
+    private int notificationHolds;
+    // True once a change has gone through setValueAndNotify during the current hold.
+    private boolean changePending;
+    // Value before the first held change; meaningful only while changePending is true.
+    private boolean valueBeforeHold;
     /**
      * Computed once at class load; when true, every assertion block in this class is skipped.
      */
@@ -68,8 +75,7 @@
 
     /**
      * A new BooleanValue is built on each call, pairing this instance with the shared
-     * follow-playhead parameter; setValueAndNotify uses it to identify the changed property to
-     * listeners.
+     * follow-playhead parameter; it identifies the changed property to listeners.
      */
     public BooleanValue createValueRef()
     {
@@ -101,7 +107,8 @@
 
     /**
      * Equal values return at once, so nothing is asserted or fired. For example, with value true,
-     * updateValue(true) does nothing, while updateValue(false) goes on to notify.
+     * updateValue(true) does nothing, while updateValue(false) goes on to store and notify, the
+     * latter only on release if notifications are held.
      */
     public final void updateValue(final boolean value)
     {
@@ -121,17 +128,19 @@
         if(newValue != value)
         {
             final boolean old = value;
+            // Settled before the hook, which may itself change the value or release the hold.
+            final boolean held = notificationHolds > 0;
+            if(held && !changePending)
+            {
+                changePending = true;
+                valueBeforeHold = old;
+            }
             value = newValue;
             // The hook runs after the field is updated and before listeners fire, so listeners see
             // any state the hook changes.
             onValueChange(old);
-            if(valueListeners != null)
-            {
-                // Instances that never had a listener have no entry here, so b can be null.
-                final ValueChangeSupport b = (ValueChangeSupport)valueListeners.get(this);
-                if(b != null)
-                    b.fireValueChanged(createValueRef(), newValue, old);
-            }
+            if(!held)
+                notifyValueListeners(newValue, old);
         }
     }
 
@@ -196,6 +205,46 @@
         return;
     }
 
+    /**
+     * Delays listener notification until the matching releaseValueNotifications call, which
+     * belongs in a finally block. Holds nest; onValueChange still runs on every change.
+     */
+    public void holdValueNotifications()
+    {
+        if(!assertionsDisabled && !isValidState()) {
+            throw new AssertionError();
+        }
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. The outermost release fires a single net change, or nothing if the value is
+     * back where it was. Throws IllegalStateException if no hold is open.
+     */
+    public void releaseValueNotifications()
+    {
+        if(notificationHolds == 0)
+            throw new IllegalStateException("Value notifications are not held");
+        notificationHolds--;
+        if(notificationHolds > 0 || !changePending)
+            return;
+        // Cleared before firing, so a listener may change the value or hold again.
+        changePending = false;
+        if(value != valueBeforeHold)
+            notifyValueListeners(value, valueBeforeHold);
+    }
+
+    private void notifyValueListeners(final boolean newValue, final boolean oldValue)
+    {
+        if(valueListeners != null)
+        {
+            // Instances that never had a listener have no entry here, so b can be null.
+            final ValueChangeSupport b = (ValueChangeSupport)valueListeners.get(this);
+            if(b != null)
+                b.fireValueChanged(createValueRef(), newValue, oldValue);
+        }
+    }
+
     @Override
     public void validate()
         throws InvariantFailedException
